A privilege analysis capture cannot be created for a role whose name contains lower-case letters, such as one created with a quoted identifier. The request is refused as if the role were not granted, even when the caller holds it. Let callers write a role name in double quotes, as in SQL, to have its case respected. Unquoted names must keep working as they do now.

Every role in the request goes through `toUpperCase()` just before it is bound, and the PL/SQL then compares the bound text to `user_role_privs.granted_role`, requiring exactly one match. That suits ordinary roles, because Oracle stores unquoted identifiers in upper case. A role created as `"AppReader"` is stored as AppReader, though, and no spelling in the request can reach it. Sending AppReader binds APPREADER. Sending the name with its double quotes binds the upper-cased text with the quotes still in it, which does not match either. Both end in error -20001, which misleads a caller who really has been granted the role.

I want the convention SQL users already know: a name wrapped in double quotes is taken literally, without the quotes, and anything else is folded to upper case. The tempting shortcut is to drop the upper-casing altogether, but then hr_admin, which is bound as HR_ADMIN today, would stop matching. Trying the literal spelling first and the folded one second would leave it unclear which role is meant when both AppReader and APPREADER exist. Quotes make the caller's intent explicit, and since a quoted name cannot match a granted role today, giving it a meaning takes nothing away from requests that succeed now.

The rule fits in a small private helper, `toGrantedRoleName`, called from the binding loop. Each role still yields exactly one bound value, so the positions do not shift and the condition still follows the last role. With hr_admin and `"AppReader"` as the two roles, positions 4 and 5 receive HR_ADMIN and `"APPREADER"` with its quotes today; afterwards they receive HR_ADMIN and AppReader, and the index still ends at 6. A quoted `"HR_ADMIN"` also starts to resolve, to HR_ADMIN, just as it would in SQL.

The edges are the malformed quotes. A lone double quote both starts and ends with a quote, so stripping it blindly would ask `substring` for an impossible range; an empty pair would leave an empty name. I therefore require more than two characters before treating a name as quoted, and let the rest fall through to the upper-casing path, where they are refused as they are now. A name with only one quote goes the same way. Oracle identifiers cannot contain a double quote, so there is no escaping to undo. A quoted name that is not granted in that exact case still gets -20001.

A test should pin the values bound for an unquoted name, a quoted mixed-case name, a lone quote and an empty pair, plus the position of the condition after two roles. Two things still have to be checked: that the request's own validation lets double quotes through, and, against a real database, that the capture package accepts a mixed-case role name. The constructor that `PrivilegeAnalysisAPI` calls is not affected.

@@ -120,10 +120,12 @@
             // bound and the condition takes position 4.
             if (paCaptureDetails.getRoles() != null) {
                 for (int roleIndex = 0; roleIndex < paCaptureDetails.getRoles().size(); roleIndex++) {
-                    // Role names are upper-cased before binding. The PL/SQL compares each one to
+                    // Unquoted role names are upper-cased before binding, and names in double
+                    // quotes keep their case. The PL/SQL compares each one to
                     // user_role_privs.granted_role and requires exactly one match, or it raises
                     // error -20001.
-                    preparedStatement.setString(preparedStatementIndex, paCaptureDetails.getRoles().get(roleIndex).toUpperCase());
+                    String grantedRoleName = toGrantedRoleName(paCaptureDetails.getRoles().get(roleIndex));
+                    preparedStatement.setString(preparedStatementIndex, grantedRoleName);
                     // Example: with two roles, they are bound at positions 4 and 5, and this index
                     // ends at 6 for the condition.
                     preparedStatementIndex++;
@@ -136,6 +138,26 @@
             // only then creates the capture. A failed check stops creation.
             preparedStatement.execute();
         }
+    }
+
+    /**
+     * Converts a role name from the request to the form stored in user_role_privs.granted_role,
+     * following the SQL identifier rules: a name in double quotes is taken literally, without the
+     * quotes, and any other name is upper-cased.
+     *
+     * @param roleName The role name as entered in the request
+     * @return The role name to compare with the granted roles
+     */
+    private String toGrantedRoleName(String roleName)
+    {
+        // More than two characters are required, so a lone quote or an empty pair of quotes is not
+        // treated as a quoted name. Such input matches no role and is rejected by the PL/SQL.
+        boolean isQuoted = roleName.length() > 2 && roleName.startsWith("\"") && roleName.endsWith("\"");
+        if (isQuoted) {
+            // Example: "AppReader" with its quotes becomes AppReader.
+            return roleName.substring(1, roleName.length() - 1);
+        }
+        return roleName.toUpperCase();
     }
 
     /**
